Settings panels are created without any arguments. A host can say which panel opens by default, but it cannot tell that panel anything, such as which entry to focus. A panel picked from the menu gets no context either, so panels have to fetch it through the activity or shared state. Let the host supply arguments for the default panel along with its name, and let a settings screen supply arguments for any panel it opens. If both give the same key, the host's value wins. Screens that use neither must behave as they do now.

New panels reach the screen by two routes, and both go through instantiateFragment. In onCreateView the default panel's class is looked up from the name in the fragment's arguments and passed to that method; in onFragmentSelected the class arrives from the menu and is passed the same way. The method takes a class and nothing else, and its comment says it relies on a no-argument constructor. Neither call site touches the new fragment's arguments afterwards, so a panel starts with whatever its own constructor gave it, which is normally nothing.

That is an awkward gap for a class meant to be extended. The host can already pass a panel name through the arguments, which is how a deep link into settings would work, but it can only say where to go. A panel that should scroll to one entry or open in a read-only mode has to reach back into the activity for that. Arguments are the platform's usual answer, and they also survive fragment recreation, which a setter on the panel would not.

There are two kinds of context to support. The first belongs to one opening of the screen and is known to the host, so it fits next to the default panel name as a second key in the same Bundle. The second belongs to the settings screen itself and applies whichever way a panel is opened, so it fits an overridable method on this class, next to buildSettingsMenuFragment. With only the first, menu selections would still get nothing; with only the second, a host would have to subclass just to pass one value.

I considered widening onFragmentSelected so that the menu hands over a Bundle with the class. That method carries an @Override and belongs to the menu's listener contract, so changing it would reach into the menu class and probably every menu built on it. A hook here leaves that contract alone. The hook has to be a concrete method returning null, not an abstract one, because existing subclasses must keep compiling without implementing anything new.

Both sources should meet inside instantiateFragment, since that is the one place where both routes create a panel. I give it a second parameter for the host's arguments: the default route passes what it read, and the menu route passes null. Once the fragment exists, a small helper merges the sources and sets the result. I keep this step after the catch block on purpose. Inside the try, an exception thrown by a subclass's hook would be swallowed and logged as a failed instantiation, and the panel would still appear, without the supplied arguments. The method's comment promises that any failure is logged and gives null, so I narrow it to failures to create the panel.

Precedence needs a rule. The most specific source should win, so the order is the panel's own constructor arguments first, then the hook's, then the host's, each overwriting the same keys of the one before. Keeping the constructor's arguments matters because a panel that sets its own defaults works today, and replacing its Bundle outright would lose them as soon as a screen starts using the hook. If neither the hook nor the host supplies anything, the helper returns before calling setArguments, so such a panel keeps exactly what it had, including null.

The merge always fills a fresh Bundle. A screen may well return the same Bundle instance from its hook every time, and panels may consume their arguments by removing keys, just as onCreateView does here with the default panel name. Sharing the instance would let one panel's cleanup change what the next panel receives. The copy is shallow, so a nested Bundle is still shared, but adding or removing top-level keys stays local to the panel, and that is the case that matters.

As an example, take a host that sets the default panel name to "network" and wants to pass a Bundle holding highlight set to "wifi". Under the present lines only the name is read; if it matches a panel, that panel is created and its getArguments returns null, assuming its constructor sets none, because no key exists for the rest. With the new key, the Bundle is read beside the name, goes to instantiateFragment, and the panel finds highlight equal to "wifi" in its arguments.

For the overlap, suppose the screen's hook returns mode set to "simple" for every panel and the host passes mode set to "expert" for the default one. The default panel gets "expert". When the user later picks a panel from the menu, the host's part is null and the panel gets "simple". Today both panels would see no mode at all.

The default panel is applied once only: the name is removed from the arguments after the lookup so that later view rebuilds do not open it again. The new key has to be removed at the same point, otherwise a stale Bundle would linger with no name to go with it. If the name is missing or matches no panel, no fragment is created, the hook is not asked, and the host's Bundle is dropped along with the name. I document that on the key, since the content fragment kept in that case already has its own arguments and should not have them changed.

Setting arguments is only legal before a fragment is added to its manager. That holds here, because the helper runs on an instance that has just been created and has not yet been returned to the code that displays it.

Tests should pin down a few things: a default panel receives the host's Bundle; a menu-selected panel receives the hook's; the host wins on a shared key; constructor arguments survive beside supplied ones; and a screen that uses neither source leaves getArguments null. One more is worth having: after onCreateView, both default keys are gone from the settings fragment's arguments. A check that a panel removing a key leaves the hook's Bundle intact would guard the copying.

@@ -41,6 +41,12 @@
     public static final String ARGUMENT_DEFAULT_PANEL_NAME = "defaultPanelName";
 
     /**
+     * Argument key to identify the Bundle of arguments given to the panel displayed by default.
+     * It is ignored when ARGUMENT_DEFAULT_PANEL_NAME is missing or matches no panel of the menu.
+     */
+    public static final String ARGUMENT_DEFAULT_PANEL_ARGUMENTS = "defaultPanelArguments";
+
+    /**
      * Set in onCreateView, either reused from the FragmentManager or built by
      * buildSettingsMenuFragment. It must be a SettingsMenuFragment or the cast below fails.
      */
@@ -72,9 +78,11 @@
         }
 
         String defaultPanelName = null;
+        Bundle defaultPanelArguments = null;
         if (getArguments() != null)
         {
             defaultPanelName = getArguments().getString(ARGUMENT_DEFAULT_PANEL_NAME);
+            defaultPanelArguments = getArguments().getBundle(ARGUMENT_DEFAULT_PANEL_ARGUMENTS);
         }
 
         //No menu fragment set in savedState
@@ -104,12 +112,13 @@
 
         //Let's determine default panel (element associated to defaultPanelName if it exists).
         //If it exists, get its associated fragment
-        Fragment contentFragment = instantiateFragment(_menuFragment.getSubMenuFragment(getActivity(), defaultPanelName));
+        Fragment contentFragment = instantiateFragment(_menuFragment.getSubMenuFragment(getActivity(), defaultPanelName), defaultPanelArguments);
         if (getArguments() != null)
         {
-            // The default panel is applied once only. Later view rebuilds rely on the retained
-            // content fragment.
+            // The default panel and its arguments are applied once only. Later view rebuilds rely
+            // on the retained content fragment.
             getArguments().remove(ARGUMENT_DEFAULT_PANEL_NAME);
+            getArguments().remove(ARGUMENT_DEFAULT_PANEL_ARGUMENTS);
         }
 
         //No fragment to display (Default tab is null or not found in the menu), keep previous content fragment.
@@ -229,10 +238,13 @@
     }
 
     /**
-     * Needs a no-argument constructor. setAccessible allows one that is not public. Any failure is
-     * logged and gives null, so callers must handle null.
-     */
-    private Fragment instantiateFragment(Class<? extends Fragment> fragmentClass)
+     * Needs a no-argument constructor. setAccessible allows one that is not public. Any failure to
+     * create the panel is logged and gives null, so callers must handle null.
+     *
+     * @param fragmentClass class of the panel to create, may be null
+     * @param requestedArguments arguments asked for this very panel, may be null
+     */
+    private Fragment instantiateFragment(Class<? extends Fragment> fragmentClass, Bundle requestedArguments)
     {
         if(fragmentClass == null)
         {
@@ -251,7 +263,43 @@
             Log.d(LOG_TAG, "error while instantiate new fragment");
         }
 
+        // Done outside of the try block, so an error in buildPanelArguments is not hidden.
+        if (newFragment != null)
+        {
+            applyPanelArguments(newFragment, requestedArguments);
+        }
+
         return newFragment;
+    }
+
+    /**
+     * Merges the arguments of a new panel. For a same key, requestedArguments win over
+     * buildPanelArguments, which wins over what the panel set in its own constructor.
+     */
+    private void applyPanelArguments(Fragment panel, Bundle requestedArguments)
+    {
+        Bundle commonArguments = buildPanelArguments(panel.getClass());
+        if (commonArguments == null && requestedArguments == null)
+        {
+            return;
+        }
+
+        // Always a new Bundle, so a panel removing a key does not change the Bundle of the
+        // subclass or of the host.
+        Bundle panelArguments = new Bundle();
+        if (panel.getArguments() != null)
+        {
+            panelArguments.putAll(panel.getArguments());
+        }
+        if (commonArguments != null)
+        {
+            panelArguments.putAll(commonArguments);
+        }
+        if (requestedArguments != null)
+        {
+            panelArguments.putAll(requestedArguments);
+        }
+        panel.setArguments(panelArguments);
     }
 
     /**
@@ -262,7 +310,7 @@
     @Override
     public void onFragmentSelected(Class<? extends Fragment> fragmentClass)
     {
-        Fragment newFragment = instantiateFragment(fragmentClass);
+        Fragment newFragment = instantiateFragment(fragmentClass, null);
         if (newFragment != null)
         {
             //Display content fragment
@@ -274,4 +322,16 @@
      * Setup your settings menu fragment. This fragment will take all the space available for it until you set a fragment.
      */
     protected abstract SettingsMenuFragment buildSettingsMenuFragment(Bundle args);
+
+    /**
+     * Override it to give arguments to the panels, whether they are opened by default or selected in the menu.
+     * It is called each time a panel is created, before it is displayed.
+     *
+     * @param fragmentClass class of the panel being created
+     * @return the arguments of the panel, or null (default) if it needs none.
+     */
+    protected Bundle buildPanelArguments(Class<? extends Fragment> fragmentClass)
+    {
+        return null;
+    }
 }
